The calendar tab's modal wait indicator is built once from the host activity and then kept for as long as the fragment object lives. If the fragment's view is destroyed while the indicator is showing, the tab does nothing to close it, and a later view of the same fragment can reuse an indicator tied to an activity that is gone. The indicator should close when the tab's view goes away, and a new view should get one built from the current activity. Looking it up or hiding it before it was ever shown should neither build a dialog nor require an attached activity.

The indicator for the key "DEFAULT_MODAL_WAIT_DIALOG" comes from `modalDialog`, a property delegated to `LazyMutable` whose block calls `ModalProgressIndicator(requireActivity())`. Judging by its name and by how it is used here, `LazyMutable` probably runs the block on first read and returns the same value afterwards. The indicator therefore belongs to whichever activity hosts the fragment at that first read, while the property itself belongs to the fragment object.

Those two lifetimes are not the same. A fragment can lose its view and later get a new one, and a retained fragment can even end up under a different activity. Nothing in the property ties the indicator to either event. If the view is destroyed between `showProgress` and `hideProgress`, the tab leaves the modal open. A modal window that outlives its activity is a leaked window, and one that stays up over a living activity blocks the user.

Take a concrete sequence. The fragment sits in activity A, the key is looked up and `showProgress` is called, so `modalDialog` now holds an indicator built from A. The view is then destroyed and the same fragment object gets a view under activity B. Today the next lookup returns the indicator built from A, so `showProgress` works against an activity that is gone. With the new code, destroying the view hides the indicator and drops the reference, and the next `showProgress` builds a fresh one from B.

There is a second, smaller problem in the same property. The lookup itself reads `modalDialog`, so merely asking for the indicator builds it. If the first request is only meant to hide progress and the fragment is detached, `requireActivity()` throws an IllegalStateException although there is nothing to hide. After the change the lookup returns a lightweight object, and its `hideProgress` does nothing when no indicator has been built.

The class already contains the outline of a solution: `ModalLoaderProgressIndicator` implements `ProgressIndicator`, but its `showProgress` is empty and its `hideProgress` is a `TODO` that would throw. I give it a real job. It holds the current `ModalProgressIndicator` in a nullable field, builds it on the first `showProgress` and passes both calls on. Callers keep receiving a `ProgressIndicator` for the same key, and every other key still goes to `super.getProgressIndicatorByKey(key)`.

The obvious alternative is to keep `modalDialog`, which is a `var`, and assign a fresh indicator when the view is destroyed. That would build the new one from the activity that is about to go away, which is the very mistake I want to remove. Hiding `modalDialog` in the teardown without replacing it would also force the lazy block to run for a tab that never showed any progress, and it would keep the old activity referenced afterwards. A wrapper with a nullable field avoids both.

I keep the built indicator between a hide and the next show, instead of dropping it on every `hideProgress`. Within one view, repeated shows and hides therefore reach one and the same `ModalProgressIndicator`, just as they reach a single lazily built value now. If that class keeps state of its own across calls, this matters, and I have no reason to disturb it.

The teardown goes into `onDestroyView`, before the call to super, while the host activity is still attached. `release` calls `hideProgress` only if the last call was a show, which the `isShown` flag records, so a modal that was already closed normally is not closed twice. Then it clears the field. Moxy probably replays pending view commands once the view is created again, so progress that is still running should reappear through a new `showProgress`. That depends on the state strategies declared for the progress commands, which I still have to check, along with whether the base fragment does any progress cleanup of its own. If it does, its late hide is harmless, because the field is already null.

One case stays strict on purpose. Calling `showProgress` while the fragment is detached still fails in `requireActivity()` if no indicator exists, because there is no activity to show a window on, and silently ignoring the request would hide a sequencing error. The exception now comes from the show call instead of the lookup. With `modalDialog` gone, the `LazyMutable` import has no use left, and the header comment should say that the indicator closes with the view.

A test should show progress, destroy the view and assert that the modal is closed, then recreate the view, show again and assert that the new indicator belongs to the current activity. A second test should look up the key on a detached fragment and call `hideProgress`, expecting no exception. A third should show and hide before destroying the view, and check that the teardown does not send another hide.

@@ -3,7 +3,8 @@
  * sets a toolbar with a title and no back button. It then finds the calendar widget in its layout,
  * attaches it to the fragment's MVP delegate with an injected members injector, and forwards the
  * widget's clicks to the presenter. The widget is re-synced whenever the fragment is shown again.
- * A modal progress indicator is served for one specific key.
+ * A modal progress indicator is served for one specific key. It is closed together with the
+ * fragment's view.
  */
 package velbeno.words.teacher_calendar.ui.tab
 
@@ -22,7 +23,6 @@
 import velbeno.uikit.widget.toolbar.VelbeNoToolbar
 import velbeno.uikit.widget.toolbar.ToolbarConfig
 import velbeno.uikit.widget.toolbar.ToolbarHolder
-import velbeno.words.core.data.model.LazyMutable
 import velbeno.words.core.di.FragmentScope
 import velbeno.words.core.ui.progress.ModalProgressIndicator
 import velbeno.words.core.ui.progress.ProgressIndicator
@@ -33,12 +33,10 @@
 class TeacherCalendarTabFragment : MoxyBaseFragment<TeacherCalendarTabPresenter>(), TeacherCalendarView {
 
     /**
-     * The block builds the indicator from the host activity, so it must first run while the
-     * fragment is attached.
+     * Lives as long as the fragment, but keeps the real indicator only until the view is
+     * destroyed, because that indicator is bound to the host activity.
      */
-    private var modalDialog: ProgressIndicator by LazyMutable {
-        ModalProgressIndicator(requireActivity())
-    }
+    private val modalLoader = ModalLoaderProgressIndicator()
 
     @InjectPresenter
     override lateinit var presenter: TeacherCalendarTabPresenter
@@ -77,6 +75,12 @@
         tableWidget.setClickDelegate(presenter)
     }
 
+    override fun onDestroyView() {
+        // The host activity is still attached here, so an open modal can be closed properly.
+        modalLoader.release()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only runs when the fragment becomes visible again; hiding it leaves the widget
@@ -90,16 +94,39 @@
     override fun getProgressIndicatorByKey(key: String): ProgressIndicator? {
         // Only the exact key DEFAULT_MODAL_WAIT_DIALOG gets the modal indicator; any other key
         // falls back to the base class lookup.
-        return if(key == "DEFAULT_MODAL_WAIT_DIALOG") modalDialog else super.getProgressIndicatorByKey(key)
+        return if(key == "DEFAULT_MODAL_WAIT_DIALOG") modalLoader else super.getProgressIndicatorByKey(key)
     }
 
+    /**
+     * Builds the modal indicator from the current host activity when it is first shown, and
+     * reuses it until release is called.
+     */
     private inner class ModalLoaderProgressIndicator : ProgressIndicator {
+        private var indicator: ProgressIndicator? = null
+        private var isShown = false
+
         override fun showProgress() {
-
+            val current = indicator
+                ?: ModalProgressIndicator(requireActivity()).also { indicator = it }
+            current.showProgress()
+            isShown = true
         }
 
         override fun hideProgress() {
-            TODO("Not yet implemented")
+            // Without an indicator nothing was shown, so there is nothing to build or close.
+            indicator?.hideProgress()
+            isShown = false
+        }
+
+        /**
+         * Closes the modal if it is still open and forgets it, so that the next showProgress
+         * builds a new one.
+         */
+        fun release() {
+            if(isShown) {
+                hideProgress()
+            }
+            indicator = null
         }
     }
 }
